The card/tech list can show its rows but has no way to mark one of them. When the user picks a card to move, nothing in the list shows which row is chosen, and the activity has to track the choice separately from the data. The adapter should be able to hold one chosen row, draw it as selected, and report the chosen item back.

Right now getView does three things for each row: it inflates or reuses the row, it fills the card, tech and origin text views from the ChangeProjItemBean at that position, and it returns the row. It keeps no state beyond the context and the list it was built with. So every row looks the same and the adapter cannot say which entry is chosen. ChangeProjActivity builds the adapter from its projItems list. Any choice the user makes probably lives in the activity today, with nothing in the rows to show it.

I will keep one selected position in the adapter. The default is a public NO_SELECTION value of -1. A setter stores the position and calls notifyDataSetChanged when it changes. A getter returns the stored position, and a second getter returns the bean under it. In getView, after the three setText calls, I call rootView.setSelected(position == selectedPosition). I use setSelected rather than setActivated because it exists on every API level, and a row background with a state_selected selector can react to it. Whether change_proj_item already has such a background still has to be checked. Until it does, the state is set but draws nothing. I considered keeping a reference to the chosen bean instead of a position. But getItemId already works purely by position, so a position matches the rest of the adapter.

Rows are recycled, so the selected state has to be set on every bind, not only on the chosen row. If it were set only when true, a row that was selected could be reused for another position and still look selected. Comparing on every bind clears it. The setter treats any position outside 0 to items.size() - 1 as NO_SELECTION, so a bad index cannot mark a row that does not exist. Callers change the list in place, so it can shrink after a valid selection. For that case, getSelectedItem checks the bounds again and returns null instead of throwing. The mark follows the position and not the item, so a caller that inserts or removes entries should set it again. I say this in the setter's comment. The constructor and the existing methods other than getView do not change, so the activity's call compiles and behaves as before. Nothing is selected until the activity asks for it.

Take three items. Today, binding any of them leaves every row unselected. With the change, after setSelectedPosition(1), rows 0 and 2 bind with setSelected(false) and row 1 with setSelected(true), and getSelectedItem returns the second bean. Calling setSelectedPosition(5) on the same list stores -1, so no row is marked and getSelectedItem returns null. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should check several things. Out-of-range positions map to NO_SELECTION. Repeating the same position does not notify again. getSelectedItem returns null after the list shrinks below the stored position. A recycled view bound to an unselected position comes back with isSelected() false.

@@ -41,6 +41,36 @@
     private Context context;
     private ArrayList<ChangeProjItemBean> items;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items clears the mark. The mark follows the position, not the item, so callers
+     * that add or remove items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked item, or null when no row is marked or the list has shrunk below it. */
+    public ChangeProjItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,6 +110,8 @@
         changeProjViewHolder.cardView.setText(items.get(position).getCard_no());
         changeProjViewHolder.techView.setText(items.get(position).getTech_no());
         changeProjViewHolder.orginView.setText(items.get(position).getOrgin_proj());
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        rootView.setSelected(position == selectedPosition);
         return rootView;
     }
 
